Setting the speed that is already selected makes the speed view forget the earlier one, so restoring with -1 goes nowhere. An unknown speed type is also kept as given although the standard button is checked. Keep the earlier speed, and treat unknown types as standard.

setSpeedType copies this.type into lastType and stores the argument after checking it only against -1. That causes two faults. A call that repeats the current type overwrites the remembered one with the same value, and a value the switch does not know lands in type raw while the default branch checks the standard button. The field and the button then disagree, and the next call carries the stray value into lastType.

Take type 4 with lastType 2, the state after someone picks the fastest speed from standard. Today setSpeedType(4) turns lastType into 4, so a following -1 calls setSpeedType(4) and nothing moves. With the new lines lastType stays 2 and -1 goes to standard. Now take type 2 with lastType 3 and call setSpeedType(7): today type becomes 7 and lastType 2. Afterwards type is 2 and lastType is still 3, because 7 counts as standard and standard is already in force.

The bookkeeping has to follow the switch, since only there is it settled which type the argument stands for. It still has to precede setChecked, because checking a button can run the check listener, which reads type. I considered returning early when the type is unchanged, but I prefer to let setChecked run every time, so the right button is checked even if the group starts with none checked. Throwing on an unknown value would be harsher than the present fallback to the standard button, so I keep that fallback and make the stored value agree with it.

The check listener also copies type into lastType when the checked button really changes. This repair therefore concerns what setSpeedType itself records, which matters most when no button moves; how the two interact on a real change is a separate question. VideoClipController passes lastType straight back to setSpeedType, and that keeps working. Tests should pin down both examples above, with the fields set up first and the matching button checked, plus a check that -2 is stored as 2 while -1 still restores.

@@ -96,6 +96,11 @@
         }
     }
 
+    /**
+     * 设置调速类型
+     *
+     * @param type 调速类型，-1 表示恢复上次的类型，未知类型按标准速度处理
+     */
     public void setSpeedType(int type) {
         // -1 swaps back to the previous type. From type 2, setSpeedType(4) leaves lastType at 2;
         // setSpeedType(-1) then calls setSpeedType(2), which sets lastType to 4, so repeated -1
@@ -104,8 +109,6 @@
             setSpeedType(lastType);
             return;
         }
-        lastType = this.type;
-        this.type = type;
         int id;
         switch (type) {
             case TYPE_SLOWER:
@@ -120,10 +123,17 @@
             case 4:
                 id = R.id.speed_faster;
                 break;
-            // Any other type, including 2 or an out-of-range value, checks the standard button,
-            // but the raw value is still stored in type.
+            // Any other type, including 2 or an out-of-range value, checks the standard button
+            // and is stored as 2, so that type matches the button.
             default:
+                type = 2;
                 id = R.id.speed_standard;
+        }
+        // Choosing the type already in force is not a change, so lastType is left alone and -1
+        // can still go back to the type before it.
+        if (type != this.type) {
+            lastType = this.type;
+            this.type = type;
         }
         ((RadioButton) radioGroup.findViewById(id)).setChecked(true);
     }
